The list footer ignores the show/hide flag whenever the requested state is the same as the current one. If the footer is already in Loading and a caller asks for Loading with the flag off, the loading view stays on screen. If the footer was hidden in some state, a later setState for that same state never shows it again, so it stays invisible until the state changes. The footer's visibility should follow the flag on every call, including repeats. Click listeners and prompt texts on a repeat should stay as they are today.

The footer holds three child views: loadingView, which is inflated in initView, and endView and errorView, which are inflated from their stubs the first time TheEnd or NetWorkError is entered. Besides initView re-showing an existing loadingView, updateState is the only place that decides which of these is visible. It starts with an early return when this.state already equals the requested state. The comment above that return admits the side effect: a repeated state also drops isShow, so updateState(Loading, false) while already Loading leaves the view as it is.

That is a visible defect, not just a missed optimisation. isShow exists so a caller can keep the footer in a given state while hiding its content. Since the flag is only honoured on a state change, a footer hidden with updateState(X, false) can be shown again only by switching to another state first. setState always passes true, but it goes through the same early return, so setState(X) on a hidden X footer does nothing. The footer then stays blank until some other state is requested.

The early return still has a real job. Each branch does more than toggle visibility. Normal, Loading and TheEnd clear the click listener, and Normal and Loading rewrite loadingText. FooterStateUtils calls footer.setState(state) and then acts on NetWorkError and Normal, probably attaching a listener there. Re-running a whole branch on every repeat could clear a listener a caller relies on, or reset text. So I don't want to drop the early return. I want to keep it and, before returning, apply the requested visibility to the view that belongs to the current state. The rest of the switch is still skipped.

Applying visibility is already written out four times in the switch, each slightly differently. Normal sets loadingView VISIBLE, hides the other two if they exist, then overrides loadingView with isShow. Loading hides end and error and sets loadingView from isShow with no null check. TheEnd hides loading and error, inflates or re-shows endView, then overrides it with isShow. NetWorkError mirrors TheEnd for errorView. Each is a "show one view according to isShow, hide the others" rule, with redundant VISIBLE calls that are overwritten a line later. The new repeat path needs the same rule, so I am folding it into one private helper, showOnly(target, isShow). Each branch then calls it, and the repeat path calls it too. All state changes and repeats then share one rule.

showOnly walks loadingView, endView and errorView. It skips any that are still null because their stub was never inflated. It sets the target to VISIBLE or GONE from isShow and every other view to GONE. The repeat path also needs the view for the current state, so I am adding getStateView. It maps TheEnd to endView, NetWorkError to errorView, and Normal and Loading to loadingView. If a subclass set the protected state field directly to TheEnd without going through updateState, before endView was ever inflated, getStateView returns null. showOnly then just hides whatever exists, which is the safest thing to do on screen.

I considered the shortest possible fix: a one-line isShow check inside the early return for each state. That would add a fifth copy of the visibility logic, and the copies are already inconsistent. For example, Loading skips the null check that Normal has. Merging them removes that inconsistency, and the redundant VISIBLE-then-override pairs go away with it.

In the branches, the stub inflation stays exactly where it is, guarded by null == endView and null == errorView. The "A ViewStub can be inflated only once" comment stays with it. The else branches that set VISIBLE are dropped, because showOnly sets the final visibility right after. Listener clearing and text setting stay in their branches unchanged. NetWorkError still leaves the click listener alone, and its comment about that stays true. The Loading comment saying no null check is needed goes away, since showOnly now handles null uniformly.

Comments that become false need fixing. The class header says updateState "does nothing when the requested state equals the current one". That changes to say a repeat skips the state switch but still applies the requested visibility. The state field comment says starting as Normal "makes the updateState call at the end of initView return early". It now only reapplies visibility to loadingView with isShow true. The comment above the early return describes the old drop of isShow and is rewritten to describe the new behaviour, with the same example. I am also filling in what isShow means in the method's javadoc. The initView comment stays accurate: the Normal branch still doesn't run during construction, so the text has to be set there directly.

Here is the repeat case under the present lines. The footer is in Loading with loadingView visible, and updateState(Loading, false) is called. The early return fires and loadingView stays VISIBLE, showing the loading prompt. Under the new lines, getStateView(Loading) gives loadingView. showOnly sets loadingView to GONE and endView and errorView, if inflated, to GONE. loadingText still holds the list_footer_loading string and the listener is untouched. A following setState(Loading) used to be another no-op, leaving the footer blank. Now it sets loadingView back to VISIBLE.

A transition case shows nothing changes there. The footer goes from Loading to TheEnd with isShow false for the first time. Today the listener is cleared, loadingView goes GONE, errorView is null and skipped, endView is inflated from end_viewstub, and endView is set GONE. With the new lines the listener is cleared and endView is inflated. showOnly sets loadingView GONE, skips the null errorView and sets endView GONE. The result is the same. Normal to NetWorkError with isShow true gives loadingView GONE, endView GONE if present, and errorView VISIBLE, also as today.

Construction is a small edge case. initView inflates loadingView, sets the "more" text and calls updateState(Normal, true) while state is Normal. Before, that returned immediately. Now it runs showOnly(loadingView, true), which makes loadingView VISIBLE; it already is, since a fresh inflate is visible. endView and errorView are still null and skipped, so the constructed footer looks the same.

There is one behaviour a caller might notice, and it is the intended one. A repeated setState with the same state now re-shows the state's view if it had been hidden through updateState(..., false). Callers going through setState always pass true, so the only difference for them is that a hidden footer comes back. Calls that change state behave as before, and repeats still don't touch listeners or texts. The listener FooterStateUtils probably attaches after setState therefore survives a repeated Normal or NetWorkError, exactly as now.

A test should build the footer and call updateState(Loading, true) then updateState(Loading, false). loadingView should be GONE while loadingText still shows the loading string. It should then call setState(Loading) and expect VISIBLE. Other checks are worth pinning down. After setting a click listener in NetWorkError, a repeated setState(NetWorkError) must keep the listener. Repeating Normal must not reset a listener set after the first setState(Normal). Switching to TheEnd for the first time with isShow false must inflate endView yet leave it GONE, with loadingView GONE as well.

@@ -2,8 +2,9 @@
  * A list footer that shows the loading or "more" prompt, an end-of-list view or a network-error
  * view, according to its State. The three views come from ViewStubs in car_manager_list_footer.
  * The loading stub is inflated while the view is being built; the end and error stubs are inflated
- * only the first time their state is entered. setState and initView both go through updateState,
- * which does nothing when the requested state equals the current one.
+ * only the first time their state is entered. setState and initView both go through updateState.
+ * Repeating the current state does not redo the state switch, but the requested visibility is
+ * still applied to the view of that state.
  */
 package com.calbedor.usedcar.uccontent.carmanager;
 
@@ -35,7 +36,8 @@
     private TextView loadingText;
 
     /**
-     * Starts as Normal, which makes the updateState call at the end of initView return early.
+     * Starts as Normal, so the updateState call at the end of initView only reapplies visibility
+     * to loadingView instead of running the Normal branch.
      */
     protected State state = State.Normal;
 
@@ -87,12 +89,14 @@
      * 状态切换View显示
      *
      * @param state
-     * @param isShow
+     * @param isShow whether the view of the state is shown; the other footer views are hidden
      */
     public void updateState(State state, boolean isShow) {
-        // Because of this early return, a repeated state also ignores isShow. For example,
-        // updateState(Loading, false) while already Loading leaves the view as it is.
+        // A repeated state does not redo the switch below, so the click listener and the prompt
+        // text stay as they are, but isShow is still applied. For example,
+        // updateState(Loading, false) while already Loading hides the loading view.
         if (this.state == state) {
+            showOnly(getStateView(state), isShow);
             return;
         }
 
@@ -100,79 +104,69 @@
         switch (state) {
             case Normal:
                 setOnClickListener(null);
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                if (null != endView) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (null != errorView) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                if (null != loadingView){
-                    // This overrides the VISIBLE set above, so isShow has the final say.
-                    loadingView.setVisibility(isShow ? VISIBLE : GONE);
-                }
-
+                showOnly(loadingView, isShow);
                 loadingText.setText(R.string.list_footer_more);
                 break;
             case Loading:
                 setOnClickListener(null);
-
-                if (null != endView) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (null != errorView) {
-                    errorView.setVisibility(View.GONE);
-                }
-
-                // No null check is needed here, because initView always inflates loadingView.
-                loadingView.setVisibility(isShow ? VISIBLE : GONE);
+                showOnly(loadingView, isShow);
 
                 loadingText.setText(R.string.list_footer_loading);
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (null != errorView) {
-                    errorView.setVisibility(View.GONE);
-                }
-
                 if (null == endView){
                     // A ViewStub can be inflated only once, so the inflated view is kept and later
                     // only has its visibility toggled.
                     endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
                 }
 
-                endView.setVisibility(isShow ? VISIBLE : GONE);
+                showOnly(endView, isShow);
                 break;
             case NetWorkError:
                 // Unlike the other branches, this one does not clear the click listener, so a
                 // listener set on the footer stays active while the error is shown.
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (null != endView) {
-                    endView.setVisibility(View.GONE);
+                if (null == errorView){
+                    errorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
                 }
 
-                if (null == errorView){
-                    errorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
-                errorView.setVisibility(isShow ? VISIBLE : GONE);
+                showOnly(errorView, isShow);
                 break;
         }
 
     }
 
+    /**
+     * Returns the view that belongs to the given state: the loading view for Normal and Loading,
+     * otherwise the end or error view, which is still null if its stub was never inflated.
+     */
+    private View getStateView(State state) {
+        switch (state) {
+            case TheEnd:
+                return endView;
+            case NetWorkError:
+                return errorView;
+            default:
+                return loadingView;
+        }
+    }
+
+    /**
+     * Hides every footer view except target, and shows or hides target according to isShow.
+     * Views whose stub has not been inflated yet are null and are skipped.
+     */
+    private void showOnly(View target, boolean isShow) {
+        View[] views = {loadingView, endView, errorView};
+        for (View view : views) {
+            if (null == view) {
+                continue;
+            }
+            if (view == target) {
+                view.setVisibility(isShow ? VISIBLE : GONE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
